Moving a member in the display order only works one step at a time. The move operation handles "move_up" and treats every other operation key as a single step down. To bring a member from deep in a long level to the front or back, a user has to repeat the move many times, and each repeat re-saves and invalidates the cache. We want two more operation keys, "move_top" and "move_bottom", that put the member first or last among its siblings in one go. Rows in the same view group that reference the moved siblings must follow, as they do today. The existing keys must behave exactly as before.

Today `endOperationTransaction` re-reads each member's stored row and queries its siblings (same view, same parent) sorted by dseq. It finds the member's index in that list and computes `next` as either `index - 1` for "move_up" or `index + 1` for anything else. It then swaps the dseq values of exactly those two siblings. The swap reaches every row in the same view group whose `refmember` or `id` is one of the pair. The whole design assumes two rows change places, which is why it keeps crossed variable names like `nextMemberSeq` and `thisMemberSeq`.

That assumption is why moving to the top or bottom is missing. A jump of several positions is not a swap. The moved member takes the dseq of the first or last sibling, and every sibling in between shifts one slot. The pairwise loop over `members` cannot express that. Calling the operation repeatedly does work, but each call goes through its own transaction, save and cache invalidation.

My plan is to generalise the swap into a reorder instead of adding a separate branch for the new keys. I copy the sibling list, take the member out at `index`, and insert it at the target position. Then for every position between the old and new index inclusive, the sibling now standing there gets the dseq that the original list held at that position. Siblings outside that range keep their values untouched. This uses only dseq values that already exist, so the set of sequence numbers under the parent never changes. No renumbering of the whole level is needed, and no value can collide with a sibling outside the range.

An adjacent move is just the case where the range has two positions. So the same routine yields the existing swap for "move_up" and for the down step. Siblings A, B, C have dseq 3, 5 and 8, and the member is B at index 1. Under "move_up" the current lines pick next 0 and give B 3 and A 5. Under the new lines the target is 0, the reordered list is B, A, C, and the range 0 to 1 assigns B 3 and A 5, the same result. For the down step the list becomes A, C, B, and the range 1 to 2 gives C 5 and B 8, again identical to today's swap.

With the same three siblings and the member C at index 2, "move_top" currently falls into the else branch. There `next` becomes 3, which is not less than the size 3, so the user gets "当前行已经是该层次最后一行。" even though the member was meant to go up. Under the new lines the target is 0 and the reordered list is C, A, B. The range 0 to 2 then gives C 3, A 5 and B 8. "move_bottom" on A at index 0 is the mirror case: B gets 3, C gets 5 and A gets 8.

I put the target calculation in its own method taking the operation key, the index and the sibling count. It also owns the two existing exceptions with their resource keys and texts unchanged. "move_up" and "move_top" share the first-row check, `index - 1 < 0`, matching the current `next < 0`. Every other key shares the last-row check, `index + 1 >= size`, matching the current `next >= dynamicObjects.size()`. So "move_top" on the first sibling and "move_bottom" on the last are rejected with the same messages users already know. Any unknown key still moves one step down, as the current else branch does. I keep the keys as private constants so the comparisons are not scattered literals.

The reference rows need the same treatment as before, just over more ids. The reorder yields a map from sibling id to new dseq. Its key set replaces the two-element `ids` list in the existing `refFilter`. The filter on `viewgp` and on `refmember in ids or id in ids` stays the same. Applying the map takes at most two lookups per loaded row. I check the row's own `id` first and then `refmember.id`, and set dseq when either hits. Rows with no reference read as 0 from `getLong("refmember.id")`, which never matches a real id.

The precedence here differs slightly from the current loop. Today a row matching the moved member through either field wins over a match on the neighbour. Now the row's own id wins. A sibling always gets its own new position, and referencing rows normally live in other views of the group, so I expect no real case where the two rules disagree. Still, it is worth noting.

I use a `LinkedHashMap` for the new sequences so the id list passed to the filter has a stable order. The order does not matter to the query, but it keeps the behaviour predictable when debugging. The map is sized to the range, which is two entries for the existing keys.

Several things deliberately stay as they are. The sibling query and its "dseq" sort are unchanged. The save happens per entity, so later entities in the same batch still see earlier moves. Dimension ids are collected and invalidated after the loop as before. The index search also keeps its current fallback of 0 when the member is not found among its siblings. That is a separate question from this feature, so I leave it alone.

`Arrays` was only used to build the two-element id list, so its import goes. I need `Map` and `LinkedHashMap` instead. `Objects` is still used by the index search.

Several comments have to follow the code. The header comment describes a swap with the neighbour and must now describe taking the member out and reinserting it at a target, including which key leads where. The worked example next to the target calculation changes to show "move_top". The filter comment now speaks of the moved siblings rather than "the two swapped members". The comment about crossed variable names has no code left to describe, since those variables disappear into the reorder. I also widen the class Javadoc to list the four moves.

A test should pin down a few cases. "move_up" and the default key give exactly today's two-row swap, including on reference rows. "move_top" and "move_bottom" shift every sibling in between by one slot while reusing the same dseq values. Siblings outside the range keep their dseq. The first-row and last-row messages still appear at the edges, for both old and new keys. A reference row in another view of the group should end up with the dseq of the sibling it points to after a multi-step move.

@@ -1,16 +1,20 @@
 /*
- * Swaps a member's display order with its neighbour under the same parent in the same view, once
- * the operation transaction ends. For each entity it re-reads the stored row, lists the siblings
- * sorted by dseq, and picks the one just before it for "move_up" or just after it for any other
- * key. It then loads both rows, plus every row in the same view group whose refmember points at
- * either of them, and swaps their dseq values. After all entities are handled, the member cache of
- * each collected dimension is invalidated.
+ * Moves a member within the display order of its siblings under the same parent in the same view,
+ * once the operation transaction ends. For each entity it re-reads the stored row, lists the
+ * siblings sorted by dseq, and works out the target position: the one just before it for
+ * "move_up", the first one for "move_top", the last one for "move_bottom", and the one just after
+ * it for any other key. The member is taken out of the sibling order and put back at the target,
+ * and the dseq values the siblings in between already hold are handed out again in the new order.
+ * It then loads those rows, plus every row in the same view group whose refmember points at one of
+ * them, and gives each the dseq of the sibling it belongs to. After all entities are handled, the
+ * member cache of each collected dimension is invalidated.
  */
 package kd.epm.epbs.opplugin.model.member;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +33,16 @@
 import kd.epm.epbs.opplugin.model.member.validator.MemberMoveValidator;
 
 /**
- * 移动成员
+ * 移动成员：上移、下移、移到最前、移到最后
  */
 public class MemberMoveOp extends AbstractOperationServicePlugIn {
+
+    /** 上移 */
+    private static final String KEY_MOVE_UP = "move_up";
+    /** 移到最前 */
+    private static final String KEY_MOVE_TOP = "move_top";
+    /** 移到最后 */
+    private static final String KEY_MOVE_BOTTOM = "move_bottom";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -81,54 +92,23 @@
                     break;
                 }
             }
-            int next;
-            // Example: siblings with dseq 3, 5, 8 and the member at index 1; "move_up" gives next
-            // 0, and any other key gives next 2. At index 0 with "move_up", or at the last index
-            // when moving down, the move is rejected.
-            if ("move_up".equals(e.getOperationKey())) {
-                next = index - 1;
-                if (next < 0) {
-                    throw new KDBizException(ResManager.loadKDString("当前行已经是该层次第一行。",
-                            "MemberMoveOp_1", "epm-epbs-opplugin"));
-                }
-            } else {
-                next = index + 1;
-                if (next >= dynamicObjects.size()) {
-                    throw new KDBizException(ResManager.loadKDString("当前行已经是该层次最后一行。",
-                            "MemberMoveOp_2", "epm-epbs-opplugin"));
-                }
-            }
+            // Example: siblings with dseq 3, 5, 8 and the member at index 2; "move_up" gives target
+            // 1 and "move_top" gives target 0. At index 0 with "move_up" or "move_top", or at the
+            // last index with any other key, the move is rejected.
+            int target = resolveTargetIndex(e.getOperationKey(), index, dynamicObjects.size());
 
-            DynamicObject thisMember = dynamicObjects.get(index);
-            DynamicObject nextMember = dynamicObjects.get(next);
-            // 交换位置
-            List<Long> ids = Arrays.asList(nextMember.getLong("id"), thisMember.getLong("id"));
-            // Filtering by view group and by refmember or id makes rows that reference the two
-            // swapped members move with them, so linked trees keep the same order.
+            // 调整顺序
+            Map<Long, Integer> newSeqs = buildNewSeqs(dynamicObjects, index, target);
+            List<Long> ids = new ArrayList<>(newSeqs.keySet());
+            // Filtering by view group and by refmember or id makes rows that reference the moved
+            // siblings move with them, so linked trees keep the same order.
             QFilter refFilter = new QFilter("viewgp", "=", member.get("view.parent"));
             refFilter.and(new QFilter("refmember", "in", ids).or("id", "in", ids));
             DynamicObject[] members = BusinessDataServiceHelper.load(this.billEntityType.getName(),
                     "id,dseq,refmember", new QFilter[]{refFilter});
-            long nextMemberId = nextMember.getLong("id");
-            long thisMemberId = thisMember.getLong("id");
-            // The variable names are crossed on purpose: each side takes the other's dseq.
-            // Example: this member has dseq 5 and the previous one has 3; rows tied to this member
-            // get 3, and rows tied to the previous one get 5.
-            int nextMemberSeq = thisMember.getInt("dseq");
-            int thisMemberSeq = nextMember.getInt("dseq");
-            for (DynamicObject memberObj : members) {
-                long refMemberId = memberObj.getLong("refmember.id");
-                long memberId = memberObj.getLong("id");
-                if (Objects.equals(refMemberId, thisMemberId) || Objects.equals(memberId, thisMemberId)) {
-                    // 换到下一条的顺序
-                    memberObj.set("dseq", thisMemberSeq);
-                } else if (Objects.equals(refMemberId, nextMemberId) || Objects.equals(memberId, nextMemberId)) {
-                    // 换到上一条的顺序
-                    memberObj.set("dseq", nextMemberSeq);
-                }
-            }
-            // Each entity's swap is saved before the next entity is processed, so later entities
-            // query sibling orders that already include earlier swaps.
+            applyNewSeqs(members, newSeqs);
+            // Each entity's move is saved before the next entity is processed, so later entities
+            // query sibling orders that already include earlier moves.
             SaveServiceHelper.save(members);
 
 
@@ -141,4 +121,53 @@
             EpbsMemberCacheHelper.invalidate(dimensionId);
         }
     }
+
+    /**
+     * 计算目标位置；已在该层次首行或末行时不允许移动
+     */
+    private int resolveTargetIndex(String operationKey, int index, int size) {
+        if (KEY_MOVE_UP.equals(operationKey) || KEY_MOVE_TOP.equals(operationKey)) {
+            if (index - 1 < 0) {
+                throw new KDBizException(ResManager.loadKDString("当前行已经是该层次第一行。",
+                        "MemberMoveOp_1", "epm-epbs-opplugin"));
+            }
+            return KEY_MOVE_TOP.equals(operationKey) ? 0 : index - 1;
+        }
+        if (index + 1 >= size) {
+            throw new KDBizException(ResManager.loadKDString("当前行已经是该层次最后一行。",
+                    "MemberMoveOp_2", "epm-epbs-opplugin"));
+        }
+        return KEY_MOVE_BOTTOM.equals(operationKey) ? size - 1 : index + 1;
+    }
+
+    /**
+     * 按移动后的顺序重新分配序号：只涉及原位置与目标位置之间的成员，沿用它们已有的序号
+     */
+    private Map<Long, Integer> buildNewSeqs(DynamicObjectCollection siblings, int index, int target) {
+        List<DynamicObject> reordered = new ArrayList<>(siblings);
+        DynamicObject moved = reordered.remove(index);
+        reordered.add(target, moved);
+        int from = Math.min(index, target);
+        int to = Math.max(index, target);
+        Map<Long, Integer> newSeqs = new LinkedHashMap<>(to - from + 1);
+        for (int i = from; i <= to; i++) {
+            newSeqs.put(reordered.get(i).getLong("id"), siblings.get(i).getInt("dseq"));
+        }
+        return newSeqs;
+    }
+
+    /**
+     * 成员本身及引用它的成员取同一个新序号
+     */
+    private void applyNewSeqs(DynamicObject[] members, Map<Long, Integer> newSeqs) {
+        for (DynamicObject memberObj : members) {
+            Integer seq = newSeqs.get(memberObj.getLong("id"));
+            if (seq == null) {
+                seq = newSeqs.get(memberObj.getLong("refmember.id"));
+            }
+            if (seq != null) {
+                memberObj.set("dseq", seq);
+            }
+        }
+    }
 }
